A new-order message can be filled with protection legs, protection type, base order type, stop, tick and trail distances, against-actuals details, cash details, minimum quantity and give-up firm and account. None of these can be read back. The trigger condition is the reverse: it can be read but never set. The side that receives the order, such as the session server routing it, therefore cannot see most of what the sender put in.

Every optional detail should be both settable and readable. The protection legs a message carries should not change when someone later writes to an array they handed in or got back.

Today the message has two kinds of field. The identity and contract fields are set through init and each has a getter: exchange name, commodity name, contract date and side. The optional details are the other kind. baseOrderType, protectionLegs, protectionType, stopDistance, tickSize, trailDistance, againstActualsDetails, the four cash fields, minimumQuantity, giveUpFirm and giveUpAccount all have setters and no getters. triggerCondition is the only optional field with a getter, and its own comment says no setter exists, so it stays null unless something outside the class's methods fills it.

This is lopsided for a message class. The sending side fills the object. On the order manager path that means init, then setProtectionLegs, setProtectionType with 27, the formatted stop, tick and trail distances, the minimum quantity and give-up values, and setBaseOrderType. The receiving side, the order router, reads getSide, getExchangeName, getCommodityName and getContractDate to find the tradable. Any routing or validation that depends on protection, trailing, cash or give-up details has nothing to call. The data probably still travels in the serialized fields, but in memory it cannot be reached, short of reflection or a subclass reaching into private state, and a subclass cannot reach it either because the fields are private.

The fix is to give every optional field a getter that returns what was set, and to give triggerCondition a setter so it stops being read-only from outside. For the string fields the getter returns the stored reference unchanged. That matches the existing comment that distances, tick size, cash amounts and quantities are kept exactly as given and never parsed. I extend that comment to say the getters hand them back unchanged. I am not parsing anything into numbers. The sender formats them with its own price format, and a getter that reinterpreted them could disagree with what goes on the wire.

For the two int fields, baseOrderType and protectionType, the getter returns 0 when the setter was never called, since that is the field default. I document that on the getters so a reader does not mistake 0 for a real order type. I do not invent a sentinel or change the default. Whatever serializes the message probably writes the int as it stands, and changing the default could alter what a server sees for orders that never set it.

The protection legs need more thought. The field comment says the array is stored exactly as passed and not copied, so later writes to the caller's array show in the message. With no getter that was already a hazard for the sender. With a plain getter it becomes a hazard for every reader as well: the router could write into the array it got back and change the message for anyone else holding it. So I make the setter store a clone and the getter return a clone. That way neither side can change the legs the message carries through its own array. A null argument stays null and a null field gives back null. Clone on a null reference would throw, and I do not want to turn a call that works today into an exception.

The copy is shallow. The StasProtectionLeg objects themselves are shared between the caller and the message. A deep copy would need to know how a leg is built, and nothing here does, so I stay at the array level and write that down in the field comment. That comment currently says the opposite, so it has to be rewritten anyway.

A concrete case shows the difference. Take a two-element array of legs, A and B. The sender calls setProtectionLegs with it and then sets element 0 of its own array to null before the message goes out. Under the present lines the message's field is the same array, so the message now carries null and B. Under the new lines the message holds its own copy, still A and B. A reader who calls getProtectionLegs and overwrites element 1 with null changes only the returned array. A second call still returns A and B.

Does this copy change anything existing callers depend on? The order manager passes the result of buildProtectionLegs straight into the setter. That is almost certainly a fresh array it never touches again, so the only difference there is one extra allocation per order with protection. The serialized content is the same either way, because the copy holds the same elements in the same order. No stored format or protocol changes: no field is added, renamed, retyped or reordered, and orderSpecification stays transient.

The trigger condition setter follows the pattern of the others: a plain assignment with no checks. The comment on getTriggerCondition is now false and becomes a statement that the value is null until setTriggerCondition is called. I also widen the file-level comment. It listed the optional setters as protection, trailing, cash, minimum-quantity and give-up, and it should now mention trigger details and say that every optional detail can be read back.

On placement, I considered putting each getter directly after its setter. The setters sit only a few lines apart, so instead I put the getters right after the group of setters they belong to. The protection getters go with the protection setters. The stop, tick and trail getters come just before the against-actuals setter. The against-actuals getter comes just before the cash setters, and the cash getters just before the minimum-quantity setter. The minimum-quantity getter comes just before the give-up setters, and the give-up getters come just before the trigger condition. Each pair stays easy to find, and the existing public method order stays intact, with nothing moved.

Compatibility for subclasses matters too. StasRemoteInactiveOrder extends this class, so every new public method is inherited by it. None of the new names matches a method I know it declares, but that still has to be checked. If it did declare, say, a getCashPrice with a different return type, it would stop compiling. Every existing setter keeps its name and signature, so all the current calls on the sending path compile as before and do what they do today. For the string setters and setBaseOrderType that means storing the value as given. For setProtectionLegs it means storing a copy of the same legs.

A test should pin down four things. First, a round trip: set every optional field on a fresh order and read back identical values, with the strings as the same references. Second, defaults: an order that only went through init reports 0 for base order type and protection type and null for every string, for the legs and for the trigger condition. Third, isolation: change the array passed to setProtectionLegs after the call, and change the array returned by getProtectionLegs, and check that a fresh getProtectionLegs call still returns the original legs in order. Fourth, null: setProtectionLegs with null returns null from the getter and throws nothing. The existing session-server test already builds a StasOrder directly, so these cases fit beside it without new fixtures.

@@ -1,7 +1,9 @@
 /*
  * Message for a new order. init fills the identity, account, contract and side that every order
- * needs, and the optional setters add protection, trailing, cash, minimum-quantity and give-up
- * details. patsId, account and senderLocationID are inherited fields written directly, while user,
+ * needs, and the optional setters add protection, trailing, cash, minimum-quantity, give-up and
+ * trigger details. Each optional detail has a matching getter, so the side that receives the
+ * message can read back everything the sender set. patsId, account and senderLocationID are
+ * inherited fields written directly, while user,
  * order type and apim go through inherited setters. The order specification travels only in
  * memory, as a transient field.
  */
@@ -23,14 +25,16 @@
     private StasSide side;
     private int baseOrderType;
     /**
-     * Stored exactly as passed, not copied, so later changes to the caller's array show in the
-     * message.
+     * Copied on the way in and on the way out, so neither the caller of setProtectionLegs nor the
+     * reader of getProtectionLegs can change the legs the message carries by writing to their array.
+     * The copy is shallow: the StasProtectionLeg objects themselves are shared. A null array stays
+     * null.
      */
     private StasProtectionLeg[] protectionLegs;
     private int protectionType;
     /**
-     * Distances, tick size, cash amounts and quantities are kept as strings exactly as given;
-     * nothing here parses or checks them.
+     * Distances, tick size, cash amounts and quantities are kept as strings exactly as given and
+     * handed back unchanged by their getters; nothing here parses or checks them.
      */
     private String stopDistance;
     private String tickSize;
@@ -91,14 +95,35 @@
         this.baseOrderType = baseOrderType;
     }
 
+    /**
+     * @return the base order type, or 0 if setBaseOrderType was never called
+     */
+    public int getBaseOrderType() {
+        return baseOrderType;
+    }
+
     public void setProtectionLegs(StasProtectionLeg[] protectionLegs) {
-        this.protectionLegs = protectionLegs;
+        this.protectionLegs = protectionLegs == null ? null : protectionLegs.clone();
+    }
+
+    /**
+     * @return a copy of the protection legs, or null if none were set
+     */
+    public StasProtectionLeg[] getProtectionLegs() {
+        return protectionLegs == null ? null : protectionLegs.clone();
     }
 
     public void setProtectionType(int protectionType) {
         this.protectionType = protectionType;
     }
 
+    /**
+     * @return the protection type, or 0 if setProtectionType was never called
+     */
+    public int getProtectionType() {
+        return protectionType;
+    }
+
     public void setStopDistance(String stopDistance) {
         this.stopDistance = stopDistance;
     }
@@ -111,10 +136,26 @@
         this.trailDistance = trailDistance;
     }
 
+    public String getStopDistance() {
+        return stopDistance;
+    }
+
+    public String getTickSize() {
+        return tickSize;
+    }
+
+    public String getTrailDistance() {
+        return trailDistance;
+    }
+
     public void setAgainstActualsDetails(String againstActualsDetails) {
         this.againstActualsDetails = againstActualsDetails;
     }
 
+    public String getAgainstActualsDetails() {
+        return againstActualsDetails;
+    }
+
     public void setCashReference(String cashReference) {
         this.cashReference = cashReference;
     }
@@ -131,10 +172,30 @@
         this.cashIndicator = cashIndicator;
     }
 
+    public String getCashReference() {
+        return cashReference;
+    }
+
+    public String getCashPrice() {
+        return cashPrice;
+    }
+
+    public String getCashQuantity() {
+        return cashQuantity;
+    }
+
+    public String getCashIndicator() {
+        return cashIndicator;
+    }
+
     public void setMinimumQuantity(String minimumQuantity) {
         this.minimumQuantity = minimumQuantity;
     }
 
+    public String getMinimumQuantity() {
+        return minimumQuantity;
+    }
+
     public void setGiveUpFirm(String giveUpFirm) {
         this.giveUpFirm = giveUpFirm;
     }
@@ -143,9 +204,20 @@
         this.giveUpAccount = giveUpAccount;
     }
 
-    /**
-     * No setter exists in this class, so this stays null unless the field is filled by means
-     * outside this class's methods.
+    public String getGiveUpFirm() {
+        return giveUpFirm;
+    }
+
+    public String getGiveUpAccount() {
+        return giveUpAccount;
+    }
+
+    public void setTriggerCondition(String triggerCondition) {
+        this.triggerCondition = triggerCondition;
+    }
+
+    /**
+     * @return the trigger condition, or null until setTriggerCondition is called
      */
     public String getTriggerCondition() {
         return triggerCondition;
